When the audio list for a category cannot be loaded, the screen dismisses its loading dialog, shows a short toast and leaves an empty grid. The same happens when the reply cannot be parsed, except that there is no toast at all. The only way to try again is to leave the screen and pick the category again. Failed loads should instead keep the user on the screen with a clear choice: load the same category again, or go back to the category list. A category that the server reports as having no records is not a failure and should behave as it does today.

Today the detail loader fetches the category's items through the web service in doInBackground and catches any exception there, which leaves videoinfo1 null. In onPostExecute a null reply leads to the toast "No records are in URL". A reply that cannot be read as expected throws a JSONException, which is only printed. In both cases the method still builds a VideoHomeAdapter from whatever the two lists hold and sets it on the grid, so the user ends up looking at an empty grid. Nothing on the screen offers a way to recover from what is often a transient network problem.

There are really three outcomes in onPostExecute and only two of them are failures. If videoinfo1 is null, the call failed. If the JSON is malformed or DATA is empty, getJSONArray, getJSONObject(0) or one of the getters in the loop throws, and that is also a failure. If the first entry's result is not "success", the server answered cleanly that the category has nothing, and the "No Records are there" toast is the right response. Retrying that case would just produce the same answer. I want the retry offer only for the first two outcomes.

To know which outcome happened, I keep a local flag, loadFailed, that starts false at the top of onPostExecute. It is set in the null-reply branch and in the JSONException catch. The existing toast in the null branch stays word for word, and the adapter is still built and set on every outcome exactly as now. Only after setAdapter do I check the flag and, if it is set, show a dialog. Putting the check after the adapter line means partial results from a loop that threw halfway still appear behind the dialog, which matches the present behaviour of showing whatever was parsed.

The dialog is a plain android.app.AlertDialog, so I need imports for it and for android.content.DialogInterface. It is not cancelable, because dismissing it without a choice would put the user back into the dead end this is meant to remove. It has two buttons. "Retry" starts a fresh audioDetailInfoAsync. "Back" goes to the category list and finishes this screen. The message is a short plain sentence in the same style as the existing toasts.

For "Back" I do not want a second copy of the intent that onKeyDown builds. I move those three lines, together with their comment about CLEAR_TOP, into a small method, openCategories, and both the Back key and the dialog call it. The flags stay exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. onKeyDown still falls through to super.onKeyDown afterwards, so the key behaves as before. From the dialog I call finish() after openCategories(). CLEAR_TOP would normally remove this screen anyway, but finish() makes that explicit when no AudioCategory is below it in the task.

Retrying exposes a weakness that a single run never hit: both lists are fields that only ever grow. A second run of the loader would append its items after the first run's partial ones, so contactList and imageslist would hold items from both runs, though they stay in step because nothing between the getters and contactList.add can throw. The adapter relies on the two lists lining up by position. So onPreExecute of the detail loader now clears contactList and imageslist before anything else happens. That way every run, the first included, starts from empty lists that grow together.

The same problem applies to videoinfo1. doInBackground only assigns it when the service call returns, so if a retry throws, the field would still hold the previous run's reply. onPostExecute would then treat that stale object as fresh. After a parse failure, that would reparse the same bad reply and fail again for the wrong reason. I reset videoinfo1 to null in onPreExecute. That method runs on the main thread before doInBackground starts, so the reset cannot race with the worker. It also keeps the existing comment in doInBackground true: a failure leaves videoinfo1 null.

The retry reads selected_id just as the first run does. That static field was set in onCreate from the default shared preferences, and the only other writer is audioInfoAsync, which this screen does not seem to start. So a retry asks for the same category. I leave both the field and the comment in onCreate about reading it before the task starts as they are.

Lifecycle is the one edge case that needs care. If the screen is destroyed while a load runs, onDestroy already dismisses mProgress. The task's onPostExecute can still run afterwards, and showing an AlertDialog on a window that is gone would throw. isFinishing() covers finish() and Back, but not a rotation. I could use isDestroyed(), but that depends on the API level the app supports, which I would rather not assume. Instead I keep a boolean field, screenGone, that onDestroy sets. showRetryDialog returns early when it or isFinishing() is true. onDestroy also dismisses retryDialog when one has been created, so a dialog left open at a rotation does not leak its window. I extend the comment there to say so.

A first example: category "2" with the server unreachable. The service call throws and videoinfo1 stays null. Today the user sees the toast "No records are in URL" over an empty grid and nothing else. With the change the same toast appears, the grid is set with two empty lists, and the dialog offers Retry and Back. Choosing Retry clears both lists, resets videoinfo1, shows "Loading..." again and repeats the call for "2".

A second example: the reply is {"DATA":[]}. Today getJSONObject(0) throws inside the try, the stack trace is printed and the grid is empty with no message. With the change loadFailed is set in the catch, so the dialog appears as well. A reply whose first entry carries result "failure" still shows only "No Records are there" and no dialog, as today.

The other loader, audioInfoAsync, is untouched. It still fetches the category list, keeps the first entry and sets no adapter. Its onPreExecute is textually identical to the detail loader's, so I anchor my changes on lines that mention videoinfo1 and on the comment above the adapter. That keeps them inside the detail loader only.

A test should pin down several things. A null reply and a JSONException both lead to the retry dialog while still leaving an adapter on the grid. A non-success result does not show the dialog. Retry leaves contactList and imageslist with equal sizes and no duplicates from the earlier run. The Back key and the dialog's Back both start AudioCategory with the same two flags. A load that finishes after onDestroy shows no dialog and does not crash. Existing references to the class elsewhere, such as the intent AudioCategory builds to open this screen, are unaffected, since no public name changes.

What I do not change matters too. The endpoint and its argument, the map keys including video_link for the audio link, the toast texts and the order of work in onPostExecute all stay as they are. The retry offer is an addition on top of the current failure handling, not a replacement for it.

@@ -9,7 +9,9 @@
 package com.britera.universalhealingprogram;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -52,6 +54,10 @@
 	SharedPreferences preferences,sharedPref;
 	   SharedPreferences.Editor editor;
 	   private TextView title,txtVideo1;
+	// Offered when a load fails; kept so onDestroy can close it.
+	AlertDialog retryDialog;
+	// Set in onDestroy, so a load finishing afterwards shows no dialog on a dead window.
+	boolean screenGone = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,14 +110,46 @@
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					Intent back = new Intent(AudioHome.this,AudioCategory.class);
-					// Back leads to the category list; CLEAR_TOP reuses an AudioCategory already
-					// in the task and drops this screen above it.
-					back.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(back);
+					openCategories();
 								   }
 				return super.onKeyDown(keyCode, event);
 			}
+
+	/* Back leads to the category list; CLEAR_TOP reuses an AudioCategory already in the task
+	 * and drops this screen above it. Used by the Back key and by the retry dialog. */
+	void openCategories() {
+		Intent back = new Intent(AudioHome.this,AudioCategory.class);
+		back.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(back);
+	}
+
+	/* After a failed load, offers to load the same category again or to go back to the list */
+	void showRetryDialog() {
+		if (screenGone || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AudioHome.this);
+		builder.setMessage("The audio list could not be loaded.");
+		// Not cancelable, so the user leaves it only by choosing one of the two ways on.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new audioDetailInfoAsync().execute();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openCategories();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 	
 	/**
 	 * Loads the items of the category held in selected_id; the service call runs on a worker
@@ -137,6 +175,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Every run, retries included, starts from no reply and empty lists, so a failed call
+			// is not mistaken for an earlier reply and the two lists keep growing in step.
+			videoinfo1 = null;
+			contactList.clear();
+			imageslist.clear();
 			mProgress = new ProgressDialog(AudioHome.this);
 			mProgress.setMessage("Loading...");
 			mProgress.setCancelable(false);
@@ -147,6 +190,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 		mProgress.dismiss();
+		// Set when no reply came or it could not be read; an answer other than success is not a failure.
+		boolean loadFailed = false;
 			try {
 				if (videoinfo1 != null) {
 					
@@ -198,9 +243,11 @@
 		                  Toast.makeText(getApplicationContext(), "No Records are there",Toast.LENGTH_LONG).show();
 					}
 				} else {
+					loadFailed = true;
 					Toast.makeText(getApplicationContext(),"No records are in URL",Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			
@@ -208,6 +255,12 @@
 			// receives both lists, which line up by position.
 			adapter = new VideoHomeAdapter(AudioHome.this, contactList,imageslist);
 			gridVideo1.setAdapter(adapter);
+			
+			// A failed load does not strand the user on that grid: offer to try the same category
+			// again or to go back to the category list.
+			if (loadFailed) {
+				showRetryDialog();
+			}
 			
 		}
 	}
@@ -284,7 +337,12 @@
 	protected void onDestroy() {
 		// A load still running when the screen goes (a rotation, say) would leave its dialog
 		// on a dead window; close it here, so that the task's own dismiss finds nothing to do.
+		// The same goes for an open retry dialog, and a load finishing later offers none.
+		screenGone = true;
 		mProgress.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
